Every event in the `Event` hierarchy extends `Event` directly, so the type system does not show that, for example, the three prediction events or the two stream events belong together. Code that cares about a whole area has to name each event, and it silently misses one that is introduced later.

Receivers should be able to recognise any room floating window, integral, prediction, gift or stream event with a single type check. Existing event names, constructors and payloads must keep working, and so must an exhaustive `when` that lists events individually. The documentation should explain the grouping.

`Event` is a sealed class, and each event I am concerned with here names `Event()` as its direct supertype. That gives receivers two levels of precision: they can test for one concrete event, or they can accept any `Event`. There is nothing in between, although the declarations clearly fall into areas. `RefreshPredictionBentEvent`, `RefreshPredictionResultEvent` and `RefreshPredictionFinishEvent` sit next to each other and all concern a prediction, but only their names say so.

The gap matters because of how the events are consumed. `UserPredictionListFragment` registers three observers whose bodies are the same call, one per prediction event. Several handlers in the room package, such as `OpenBlindBoxHandler`, take a plain `Event` in their constructor, and `PublisherStateHandler` narrows the event with an `is` test. Code of that shape can only describe an area by listing its members, and a list built from `is` tests gives no warning when a fourth member appears.

I want an intermediate sealed class for each area that has several members. `RoomFloatingEvent` covers showing, closing and re-covering the floating window. `IntegralEvent` covers `RefreshIntegral`, `UseTaskRewardIntegralEvent` and `RefreshIntegralEvent`. `PredictionEvent` covers the three prediction events, `GiftEvent` covers `SendGiftEvent`, `PlayGiftFlyAnimationEvent` and `ClearGiftChecked`, and `StreamEvent` covers `PublisherStateEvent` and `RoomStreamUpdateEvent`. Events such as `ChangeBackgroundEvent` or `RefreshCoin` stay directly under `Event`, because a family with one member says nothing.

The families have to be sealed and not merely abstract. An abstract, non-sealed class between `Event` and its leaves would be open to further subclasses, so the compiler could no longer prove that a `when` naming only the leaves is complete. With sealed families the compiler looks through the intermediate level, and a `when` that lists every event separately remains exhaustive. This is the property that makes the regrouping safe for existing code.

Another way would be an enum property on `Event` that states the area. I reject it because each event would have to supply a value, and checking that value would not smart-cast the event to anything. A supertype expresses the same fact once, in the declaration, and works directly with `is` and `when`.

The members must also stay where they are. It would be tempting to move the prediction events inside `PredictionEvent`, but then `Event.RefreshPredictionBentEvent` would become a longer qualified name, and every caller that posts or observes it would break. I therefore declare each family as a sibling nested in `Event` and change only the supertype of its members. Constructor parameters, including their `var` modifiers, are untouched, so a call such as `Event.PublisherStateEvent(streamID, state, errorCode, extendedData)` compiles as before.

Take an instance of `Event.RefreshPredictionFinishEvent`. Today, recognising it as a prediction event requires three `is` tests joined together, and the third of them, in declaration order, is the one that matches. With the families in place, `event is Event.PredictionEvent` is true for it, and `event is Event.RefreshPredictionFinishEvent` is still true as well. For an `Event.SendGiftEvent`, the prediction test is false and `event is Event.GiftEvent` is true.

The integral area needs some care. `RefreshIntegral` and `RefreshIntegralEvent` are two distinct objects whose comments carry the same text, 刷新积分. I do not merge them, because different receivers may depend on each one. Both join `IntegralEvent`, so a family check accepts either, while comparing one with the other still gives false. The comment on the family should state that they are separate, since a reader could easily take them for one event.

Branch order becomes relevant for new code. If a `when` tests `is Event.GiftEvent` first and `is Event.ClearGiftChecked` afterwards, the second branch is never reached, because `ClearGiftChecked` is also a `GiftEvent`. Existing code cannot run into this, as no family exists for it to name. I want the rule in the class comment, because that is where someone writing such a `when` will look.

The class comment also needs a correction. It currently promises that adding a subtype makes an exhaustive `when` fail to compile until the new case is handled. That stays true for a `when` that lists events one by one, but a `when` that covers a family with one branch accepts a new member of that family without complaint. This is the intended benefit for code that treats an area uniformly, and it is also a weaker guarantee, so the comment has to describe both situations.

One limit concerns `FlowBus`. `observerEvent` takes the event type as a type parameter and probably keys its flows by the concrete class. If that is so, observing `Event.PredictionEvent` would not deliver its members, and the three observers in `UserPredictionListFragment` have to stay as they are for now. Concrete class names do not change, so existing subscriptions should behave as they do today. Whether the bus should route by family is a separate question, and I keep the family classes independent of the answer.

The families carry no shared properties. The three prediction events each have a `data` property, but its type is different in every one: `PredictionBetMessage`, `PredictionResultMessage` and `FinishBetMessage`. Lifting it to the family would mean typing it as something as vague as `Any`, which helps no receiver. The two stream events likewise have no field in common, since one has a single `streamID` and the other a `streamList`. If a real common field appears later, the family is the natural place for it.

A test should pin down membership and compatibility. For membership, it should build one instance per family member and check that exactly the expected family matches, including `ClearGiftChecked`, which is declared apart from the other gift events. For compatibility, a `when` used as an expression that lists every concrete event without `else` must compile, and so must one that uses the five families plus the ungrouped events. A last check should confirm that `RefreshIntegral` and `RefreshIntegralEvent` are both `IntegralEvent` and still not equal to each other.

@@ -12,24 +12,37 @@
 
 /**
  * Because the class is sealed, every subtype is declared in this file, so a when over Event can be
- * exhaustive without an else branch; adding a subtype makes such a when fail to compile until it
- * handles the new case.
+ * exhaustive without an else branch.
+ *
+ * Events about the same area extend a shared sealed family class, such as PredictionEvent; the
+ * others extend Event directly. A when can cover a family with one branch or name its events one
+ * by one, and both forms count as exhaustive. A branch for a single event has to come before the
+ * branch for its family, otherwise it is never reached.
+ *
+ * Adding an event makes an exhaustive when fail to compile until it handles the new case, unless
+ * the event joins a family that the when already covers as a whole.
  */
 sealed class Event {
     /**
+     * Family of the events about the floating window of a room: showing it, closing it and
+     * refreshing its cover.
+     */
+    sealed class RoomFloatingEvent: Event()
+
+    /**
      * 显示悬浮窗
      */
-    data class ShowRoomFloating(var crId: String, var roomCover: String): Event()
+    data class ShowRoomFloating(var crId: String, var roomCover: String): RoomFloatingEvent()
 
     /**
      * 关闭悬浮窗
      */
-    object CloseRoomFloating: Event()
+    object CloseRoomFloating: RoomFloatingEvent()
 
     /**
      * 刷新房间封面
      */
-    data class RefreshRoomFloatingCoverEvent(var cover: String): Event()
+    data class RefreshRoomFloatingCoverEvent(var cover: String): RoomFloatingEvent()
 
     /**
      * 切换背景
@@ -52,14 +65,20 @@
     object InitApplicationTaskEvent:Event()
 
     /**
+     * Family of the events about integral (积分). RefreshIntegral and RefreshIntegralEvent are
+     * separate events and both belong here, so a check for the family accepts either of them.
+     */
+    sealed class IntegralEvent: Event()
+
+    /**
      * 刷新积分
      */
-    object RefreshIntegral: Event()
+    object RefreshIntegral: IntegralEvent()
 
     /**
      * 任务奖励积分
      */
-    object UseTaskRewardIntegralEvent: Event()
+    object UseTaskRewardIntegralEvent: IntegralEvent()
 
     /**
      * 打开盲盒事件
@@ -67,31 +86,49 @@
     object OpenBlindBoxEvent : Event()
 
     /**
+     * Family of the events about a prediction: a bet, the result and the end of betting. Each
+     * event carries its own message type, so the family itself has no payload.
+     */
+    sealed class PredictionEvent: Event()
+
+    /**
      * 刷新竞猜投注
      */
-    data class RefreshPredictionBentEvent(var data:PredictionBetMessage):Event()
+    data class RefreshPredictionBentEvent(var data:PredictionBetMessage):PredictionEvent()
     /**
      * 结算结果
      */
-    data class RefreshPredictionResultEvent(var data:PredictionResultMessage):Event()
+    data class RefreshPredictionResultEvent(var data:PredictionResultMessage):PredictionEvent()
     /**
      * 结束投注
      */
-    data class RefreshPredictionFinishEvent(var data:FinishBetMessage):Event()
+    data class RefreshPredictionFinishEvent(var data:FinishBetMessage):PredictionEvent()
 
     /**
      * 刷新积分
      */
-    object RefreshIntegralEvent:Event()
+    object RefreshIntegralEvent:IntegralEvent()
+
+    /**
+     * Family of the events about gifts: sending one, playing its animation and clearing the
+     * checked gift of a tab.
+     */
+    sealed class GiftEvent: Event()
 
     /**
      * 发送礼物
      */
-    data class SendGiftEvent(var data: GiftMessage):Event()
+    data class SendGiftEvent(var data: GiftMessage):GiftEvent()
     /**
      * 播放礼物动画
      */
-    data class PlayGiftFlyAnimationEvent(var index:Int,var url:String): Event()
+    data class PlayGiftFlyAnimationEvent(var index:Int,var url:String): GiftEvent()
+
+    /**
+     * Family of the events about streams: the state of a published stream and the streams added
+     * to or deleted from a room.
+     */
+    sealed class StreamEvent: Event()
 
     /**
      * Properties are var, so data-class equals and hashCode follow current values; changing a
@@ -105,7 +142,7 @@
         var errorCode: Int, //This parameter is the error code of the abnormal status of the stream. An error code of 0 indicates that there is no error.
         var extendedData: JSONObject?
         //The extended data of the status of the streaming stream (for future extension, you can temporarily ignore this parameter).
-    ): Event()
+    ): StreamEvent()
 
     /**
      * The list reference is stored as given, so later changes to that ArrayList show up in this
@@ -115,11 +152,11 @@
             var updateType: //The updateType parameter indicates whether the current update is adding a stream or deleting a stream. See ZegoUpdateType for details.
             ZegoUpdateType?, var streamList //The streamList parameter is a list of ZegoStream for added or deleted streams (ZegoStream includes streamID, extra info and the ZegoUser object). See ZegoStream for details.
             : ArrayList<ZegoStream>?
-    ): Event()
+    ): StreamEvent()
     /**
      * Objects carry no payload; receivers must load current values themselves.
      */
     object RefreshCoin: Event()
     object RefreshTree: Event()
-    data class ClearGiftChecked(var tabId: String): Event()
+    data class ClearGiftChecked(var tabId: String): GiftEvent()
 }
